The click helper in the settings screen tests silently returns whatever intent is next in the started-activity queue. A click that starts nothing shows up as a bare NullPointerException. An intent left over from an earlier click is read as if the current click started it. Both cases should fail with a clear message naming the clicked entry.

Today clickAndNext clicks the view and returns nextStartedActivity() as it is. Its own comment warns that it only works for clicks that start an activity at once. Nothing enforces that. If a click starts nothing, the helper probably returns null, and the caller fails later with a NullPointerException on getComponent() or getDataString(). That says nothing about which entry misbehaved. The other weakness is worse. If a click started two activities, the extra intent stays queued. The next clickAndNext call would then return it, and the assertion would compare the wrong click's intent, or even pass by accident.

I want the helper to enforce its own precondition rather than just document it. Before clicking, it takes the next started activity and asserts it is null, which means the queue is empty. After clicking, it asserts that the returned intent is not null. Both messages carry the view's resource entry name, from getResourceEntryName(id), so a failure reads like "clicking activity_setting_twitter_textview started no activity". I could check for leftovers at the end of each test, but that would not catch a stray intent between two clicks in the middle of settingsShowTheVersionAndOpenEachEntry, which is where it matters.

Draining the queue before the click costs nothing when it is already empty. Every current caller uses the helper right after setup() or after a previous clickAndNext that consumed its intent, so the queue should be empty each time. This assumes that building the screens starts no activity of its own, which is probably true. The later mail clicks under checkActivities(true) call performClick directly and are unaffected. The only new import is assertNotNull.

Examples. Clicking activity_setting_general_textview returns the GeneralActivity intent, exactly as before. If the web entry ever started two intents, the twitter check today would read the web entry's second intent and fail on a mismatched URL. With the change it fails first with "an activity was still queued before clicking activity_setting_twitter_textview".

@@ -10,6 +10,7 @@
 import static com.torterio.simcontacts.SimTestSupport.nextStartedActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +43,17 @@
     private final ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
 
     /**
-     * Works only for clicks that start an activity at once; otherwise the intent returned is
-     * whatever is next in the queue.
+     * Clicks the view and returns the activity intent the click started. The queue must be empty
+     * before the click, so an intent left over from an earlier click is never mistaken for this
+     * one, and the click must start an activity at once.
      */
     private Intent clickAndNext(Activity activity, int id) throws Exception {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNull("an activity was still queued before clicking " + name, nextStartedActivity());
         activity.findViewById(id).performClick();
-        return nextStartedActivity();
+        Intent started = nextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        return started;
     }
 
     private boolean reminderSaved() {
